The GPS-unfixed value on the device bean has two accessor pairs that each touch the field directly, `getgPSunFixed`/`setgPSunFixed` and `getGPSunFixed`/`setGPSunFixed`. The two pairs also sit far apart in the class. Four separate comments exist only to explain that they share one field. Anyone changing how the value is read or written has to change it twice and hope the copies stay in step. The bean should have a single place that touches the field, with the other names kept as thin aliases and documented once, next to each other. Both names must keep working for existing callers, and the stored field name must not change.

Today the bean stores the GPS-unfixed flag in one private String field, `gPSunFixed`, and exposes it through two full accessor pairs. The lowercase-g pair, `getgPSunFixed` and `setgPSunFixed`, sits at the very top of the accessor section, before `getShortAgent`. The capital-G pair, `getGPSunFixed` and `setGPSunFixed`, sits much further down between `setOverSpeedOn` and `getGyroFixed`. Each of the four methods reads or assigns the field itself. The field declaration carries its own comment saying both pairs read and write the same field, and each of the four methods repeats the point in its own Javadoc.

The duplication is partly in code and mostly in explanation. Because each method hits the field directly, nothing in the class says which pair is the real one. A reader meeting either pair alone has to look for the other to learn that they are the same value. That is why the comments multiplied: each method has to warn about the other. Anything added later to the write path, such as trimming, would have to go into both setters or the two names would quietly diverge.

I cannot drop either pair. Other parts of the program use the bean. The fragments read a `DeviceInfoBean` from `getDeviceInfo()`, and probably use one of these names when they show the GPS state. I also cannot rename the field. The bean is filled from a network response, and a reflection-based mapper very likely binds the JSON key to the field name `gPSunFixed`. Renaming it would break that mapping. So the outward surface stays exactly as it is. The field and all four public method names are kept, with the same signatures and return types.

The lowercase-g pair becomes the only code that touches the field. It matches the field's spelling, and it follows the same get-plus-field-name pattern as every other accessor in the class. The capital-G pair becomes a pair of one-line aliases: `getGPSunFixed` returns `getgPSunFixed()`, and `setGPSunFixed` calls `setgPSunFixed`. I also rename the capital-G setter's parameter from `GPSunFixed` to `gPSunFixed`, so it follows the lower-camel parameter naming used everywhere else. A parameter name is invisible to callers, so this costs nothing.

I considered the other direction, keeping the field access in the capital-G pair and making the lowercase pair delegate. I find that less natural, because the capital-G name is the odd one out against the field's own spelling. I also considered marking one pair deprecated. That would add compiler warnings for callers, and the task is only to simplify, not to steer callers away from a name. So I leave that out.

To make the relationship obvious on the page, I move the lowercase-g pair down from the top of the accessor section. It goes directly above the capital-G aliases, so all four methods sit together. The top of the section then starts with `getShortAgent`. The four per-method comments collapse into the following:
- One explanation on the field.
- Short alias notes on the two capital-G methods.

The lowercase-g methods no longer need comments, because they are ordinary accessors like their neighbours.

I keep the field comment and rewrite it so it stays true. It now says the lowercase-g pair is the only code touching the field, that the capital-G pair delegates to it, and that the field name stays as it is. The old setter comment's concrete example is worth keeping, so it moves to the capital-G setter's alias note: `setGPSunFixed("1")` makes `getgPSunFixed()` return `"1"`. The old wording that "both setters assign gPSunFixed" is no longer literally true, so it goes.

Behaviour is identical in every case. Suppose a caller invokes `setgPSunFixed("0")` and then `setGPSunFixed("1")`. Today both getters return `"1"`, because the second assignment overwrote the field. After the change, `setGPSunFixed("1")` forwards to `setgPSunFixed("1")`, which stores `"1"`, so both getters again return `"1"`. With the calls reversed, `setGPSunFixed("1")` then `setgPSunFixed("0")`, both getters return `"0"` before and after. Null passes straight through as well. `setGPSunFixed(null)` leaves the field null, and both getters return null, exactly as now. No exceptions are introduced, since delegation adds no checks.

One subtlety is bean-style tooling that discovers properties from method names. The set of public method names and signatures is unchanged, so any introspection sees the same getters and setters as before. Moving methods within the class does not affect that either. The JSON key is tied to the field, which keeps its name, so deserialization of the device info response is unaffected.

A test should pin down that the two names stay aliases. Set the value through one setter and read it through both getters, then set it through the other setter and read both again. Each time, both getters should return the same string, including for null. The existing network test that fetches car info through `getCarInfo` should keep passing unchanged, since the response shape is untouched.

@@ -93,8 +93,10 @@
         private String moveAlarmOn;
         private String overSpeedOn;
         /**
-         * Two accessor pairs below, getgPSunFixed/setgPSunFixed and getGPSunFixed/setGPSunFixed,
-         * both read and write this one field.
+         * Exposed through two accessor pairs, getgPSunFixed/setgPSunFixed and the capital-G
+         * getGPSunFixed/setGPSunFixed. Only the lowercase-g pair touches this field; the capital-G
+         * pair delegates to it, so either getter returns whatever the later of the two setters
+         * stored. The field name itself stays as it is.
          */
         private String gPSunFixed;
         private String gyroFixed;
@@ -127,340 +129,330 @@
         private String bmsSoc;
         private String bmsVoltage;
 
-        /**
-         * Reads the same field as getGPSunFixed, so either getter returns whatever the later of
-         * the two setters stored.
-         */
+        public String getShortAgent() {
+            return shortAgent;
+        }
+
+        public void setShortAgent(String shortAgent) {
+            this.shortAgent = shortAgent;
+        }
+
+        public String getImei() {
+            return imei;
+        }
+
+        public void setImei(String imei) {
+            this.imei = imei;
+        }
+
+        public String getGsmSignal() {
+            return gsmSignal;
+        }
+
+        public void setGsmSignal(String gsmSignal) {
+            this.gsmSignal = gsmSignal;
+        }
+
+        public String getDefend() {
+            return defend;
+        }
+
+        public void setDefend(String defend) {
+            this.defend = defend;
+        }
+
+        public String getAcc() {
+            return acc;
+        }
+
+        public void setAcc(String acc) {
+            this.acc = acc;
+        }
+
+        public String getWgs84Lat() {
+            return wgs84Lat;
+        }
+
+        /**
+         * Updates only the latitude; unless setWgs84Lng is also called, the pair holds values from
+         * different calls.
+         */
+        public void setWgs84Lat(String wgs84Lat) {
+            this.wgs84Lat = wgs84Lat;
+        }
+
+        public String getWgs84Lng() {
+            return wgs84Lng;
+        }
+
+        public void setWgs84Lng(String wgs84Lng) {
+            this.wgs84Lng = wgs84Lng;
+        }
+
+        public String getLat() {
+            return lat;
+        }
+
+        /**
+         * Like setWgs84Lat, this changes one half of the lat/lng pair; setLng must be called as
+         * well to keep the two from different updates apart.
+         */
+        public void setLat(String lat) {
+            this.lat = lat;
+        }
+
+        public String getLng() {
+            return lng;
+        }
+
+        public void setLng(String lng) {
+            this.lng = lng;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        public void setTimestamp(String timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        public String getSpeed() {
+            return speed;
+        }
+
+        public void setSpeed(String speed) {
+            this.speed = speed;
+        }
+
+        public String getCourse() {
+            return course;
+        }
+
+        public void setCourse(String course) {
+            this.course = course;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public String getHdop() {
+            return hdop;
+        }
+
+        public void setHdop(String hdop) {
+            this.hdop = hdop;
+        }
+
+        public String getBatteryLock() {
+            return batteryLock;
+        }
+
+        public void setBatteryLock(String batteryLock) {
+            this.batteryLock = batteryLock;
+        }
+
+        public String getBatteryConnect() {
+            return batteryConnect;
+        }
+
+        public void setBatteryConnect(String batteryConnect) {
+            this.batteryConnect = batteryConnect;
+        }
+
+        public String getBackWheelLock() {
+            return backWheelLock;
+        }
+
+        public void setBackWheelLock(String backWheelLock) {
+            this.backWheelLock = backWheelLock;
+        }
+
+        /**
+         * Returns the raw string; a stored "true" or "1" is not interpreted here, so the caller
+         * decides which text counts as enabled.
+         */
+        public String getIsAutoLock() {
+            return isAutoLock;
+        }
+
+        public void setIsAutoLock(String isAutoLock) {
+            this.isAutoLock = isAutoLock;
+        }
+
+        public String getAutoLockPeriod() {
+            return autoLockPeriod;
+        }
+
+        public void setAutoLockPeriod(String autoLockPeriod) {
+            this.autoLockPeriod = autoLockPeriod;
+        }
+
+        public String getAgentId() {
+            return agentId;
+        }
+
+        public void setAgentId(String agentId) {
+            this.agentId = agentId;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public void setState(String state) {
+            this.state = state;
+        }
+
+        public String getObjectType() {
+            return objectType;
+        }
+
+        public void setObjectType(String objectType) {
+            this.objectType = objectType;
+        }
+
+        public String getVoltage() {
+            return voltage;
+        }
+
+        public void setVoltage(String voltage) {
+            this.voltage = voltage;
+        }
+
+        public String getImsi() {
+            return imsi;
+        }
+
+        public void setImsi(String imsi) {
+            this.imsi = imsi;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public void setVersion(String version) {
+            this.version = version;
+        }
+
+        /**
+         * Follows getX naming from the field name rather than the isX form used for boolean
+         * getters, because the field is a String.
+         */
+        public String getIsMoving() {
+            return isMoving;
+        }
+
+        public void setIsMoving(String isMoving) {
+            this.isMoving = isMoving;
+        }
+
+        public String getStaticLowVoltage() {
+            return staticLowVoltage;
+        }
+
+        public void setStaticLowVoltage(String staticLowVoltage) {
+            this.staticLowVoltage = staticLowVoltage;
+        }
+
+        public String getMovingLowVoltage() {
+            return movingLowVoltage;
+        }
+
+        public void setMovingLowVoltage(String movingLowVoltage) {
+            this.movingLowVoltage = movingLowVoltage;
+        }
+
+        public String getIsOnline() {
+            return isOnline;
+        }
+
+        public void setIsOnline(String isOnline) {
+            this.isOnline = isOnline;
+        }
+
+        public String getLastTimeoutTime() {
+            return lastTimeoutTime;
+        }
+
+        public void setLastTimeoutTime(String lastTimeoutTime) {
+            this.lastTimeoutTime = lastTimeoutTime;
+        }
+
+        public String getVoiceType() {
+            return voiceType;
+        }
+
+        public void setVoiceType(String voiceType) {
+            this.voiceType = voiceType;
+        }
+
+        public String getVoiceStatus() {
+            return voiceStatus;
+        }
+
+        public void setVoiceStatus(String voiceStatus) {
+            this.voiceStatus = voiceStatus;
+        }
+
+        public String getEcoMode() {
+            return ecoMode;
+        }
+
+        public void setEcoMode(String ecoMode) {
+            this.ecoMode = ecoMode;
+        }
+
+        public String getSleepMode() {
+            return sleepMode;
+        }
+
+        public void setSleepMode(String sleepMode) {
+            this.sleepMode = sleepMode;
+        }
+
+        public String getMoveAlarmOn() {
+            return moveAlarmOn;
+        }
+
+        public void setMoveAlarmOn(String moveAlarmOn) {
+            this.moveAlarmOn = moveAlarmOn;
+        }
+
+        public String getOverSpeedOn() {
+            return overSpeedOn;
+        }
+
+        public void setOverSpeedOn(String overSpeedOn) {
+            this.overSpeedOn = overSpeedOn;
+        }
+
         public String getgPSunFixed() {
             return gPSunFixed;
         }
 
-        /**
-         * A value written here is also returned by getGPSunFixed, since both setters assign
-         * gPSunFixed.
-         */
         public void setgPSunFixed(String gPSunFixed) {
             this.gPSunFixed = gPSunFixed;
         }
 
-        public String getShortAgent() {
-            return shortAgent;
-        }
-
-        public void setShortAgent(String shortAgent) {
-            this.shortAgent = shortAgent;
-        }
-
-        public String getImei() {
-            return imei;
-        }
-
-        public void setImei(String imei) {
-            this.imei = imei;
-        }
-
-        public String getGsmSignal() {
-            return gsmSignal;
-        }
-
-        public void setGsmSignal(String gsmSignal) {
-            this.gsmSignal = gsmSignal;
-        }
-
-        public String getDefend() {
-            return defend;
-        }
-
-        public void setDefend(String defend) {
-            this.defend = defend;
-        }
-
-        public String getAcc() {
-            return acc;
-        }
-
-        public void setAcc(String acc) {
-            this.acc = acc;
-        }
-
-        public String getWgs84Lat() {
-            return wgs84Lat;
-        }
-
-        /**
-         * Updates only the latitude; unless setWgs84Lng is also called, the pair holds values from
-         * different calls.
-         */
-        public void setWgs84Lat(String wgs84Lat) {
-            this.wgs84Lat = wgs84Lat;
-        }
-
-        public String getWgs84Lng() {
-            return wgs84Lng;
-        }
-
-        public void setWgs84Lng(String wgs84Lng) {
-            this.wgs84Lng = wgs84Lng;
-        }
-
-        public String getLat() {
-            return lat;
-        }
-
-        /**
-         * Like setWgs84Lat, this changes one half of the lat/lng pair; setLng must be called as
-         * well to keep the two from different updates apart.
-         */
-        public void setLat(String lat) {
-            this.lat = lat;
-        }
-
-        public String getLng() {
-            return lng;
-        }
-
-        public void setLng(String lng) {
-            this.lng = lng;
-        }
-
-        public String getTimestamp() {
-            return timestamp;
-        }
-
-        public void setTimestamp(String timestamp) {
-            this.timestamp = timestamp;
-        }
-
-        public String getSpeed() {
-            return speed;
-        }
-
-        public void setSpeed(String speed) {
-            this.speed = speed;
-        }
-
-        public String getCourse() {
-            return course;
-        }
-
-        public void setCourse(String course) {
-            this.course = course;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public String getHdop() {
-            return hdop;
-        }
-
-        public void setHdop(String hdop) {
-            this.hdop = hdop;
-        }
-
-        public String getBatteryLock() {
-            return batteryLock;
-        }
-
-        public void setBatteryLock(String batteryLock) {
-            this.batteryLock = batteryLock;
-        }
-
-        public String getBatteryConnect() {
-            return batteryConnect;
-        }
-
-        public void setBatteryConnect(String batteryConnect) {
-            this.batteryConnect = batteryConnect;
-        }
-
-        public String getBackWheelLock() {
-            return backWheelLock;
-        }
-
-        public void setBackWheelLock(String backWheelLock) {
-            this.backWheelLock = backWheelLock;
-        }
-
-        /**
-         * Returns the raw string; a stored "true" or "1" is not interpreted here, so the caller
-         * decides which text counts as enabled.
-         */
-        public String getIsAutoLock() {
-            return isAutoLock;
-        }
-
-        public void setIsAutoLock(String isAutoLock) {
-            this.isAutoLock = isAutoLock;
-        }
-
-        public String getAutoLockPeriod() {
-            return autoLockPeriod;
-        }
-
-        public void setAutoLockPeriod(String autoLockPeriod) {
-            this.autoLockPeriod = autoLockPeriod;
-        }
-
-        public String getAgentId() {
-            return agentId;
-        }
-
-        public void setAgentId(String agentId) {
-            this.agentId = agentId;
-        }
-
-        public String getState() {
-            return state;
-        }
-
-        public void setState(String state) {
-            this.state = state;
-        }
-
-        public String getObjectType() {
-            return objectType;
-        }
-
-        public void setObjectType(String objectType) {
-            this.objectType = objectType;
-        }
-
-        public String getVoltage() {
-            return voltage;
-        }
-
-        public void setVoltage(String voltage) {
-            this.voltage = voltage;
-        }
-
-        public String getImsi() {
-            return imsi;
-        }
-
-        public void setImsi(String imsi) {
-            this.imsi = imsi;
-        }
-
-        public String getVersion() {
-            return version;
-        }
-
-        public void setVersion(String version) {
-            this.version = version;
-        }
-
-        /**
-         * Follows getX naming from the field name rather than the isX form used for boolean
-         * getters, because the field is a String.
-         */
-        public String getIsMoving() {
-            return isMoving;
-        }
-
-        public void setIsMoving(String isMoving) {
-            this.isMoving = isMoving;
-        }
-
-        public String getStaticLowVoltage() {
-            return staticLowVoltage;
-        }
-
-        public void setStaticLowVoltage(String staticLowVoltage) {
-            this.staticLowVoltage = staticLowVoltage;
-        }
-
-        public String getMovingLowVoltage() {
-            return movingLowVoltage;
-        }
-
-        public void setMovingLowVoltage(String movingLowVoltage) {
-            this.movingLowVoltage = movingLowVoltage;
-        }
-
-        public String getIsOnline() {
-            return isOnline;
-        }
-
-        public void setIsOnline(String isOnline) {
-            this.isOnline = isOnline;
-        }
-
-        public String getLastTimeoutTime() {
-            return lastTimeoutTime;
-        }
-
-        public void setLastTimeoutTime(String lastTimeoutTime) {
-            this.lastTimeoutTime = lastTimeoutTime;
-        }
-
-        public String getVoiceType() {
-            return voiceType;
-        }
-
-        public void setVoiceType(String voiceType) {
-            this.voiceType = voiceType;
-        }
-
-        public String getVoiceStatus() {
-            return voiceStatus;
-        }
-
-        public void setVoiceStatus(String voiceStatus) {
-            this.voiceStatus = voiceStatus;
-        }
-
-        public String getEcoMode() {
-            return ecoMode;
-        }
-
-        public void setEcoMode(String ecoMode) {
-            this.ecoMode = ecoMode;
-        }
-
-        public String getSleepMode() {
-            return sleepMode;
-        }
-
-        public void setSleepMode(String sleepMode) {
-            this.sleepMode = sleepMode;
-        }
-
-        public String getMoveAlarmOn() {
-            return moveAlarmOn;
-        }
-
-        public void setMoveAlarmOn(String moveAlarmOn) {
-            this.moveAlarmOn = moveAlarmOn;
-        }
-
-        public String getOverSpeedOn() {
-            return overSpeedOn;
-        }
-
-        public void setOverSpeedOn(String overSpeedOn) {
-            this.overSpeedOn = overSpeedOn;
-        }
-
-        /**
-         * The capital-G variant returns the same field as getgPSunFixed.
+        /**
+         * Alias of getgPSunFixed, kept for callers that use the capital-G name.
          */
         public String getGPSunFixed() {
-            return gPSunFixed;
-        }
-
-        /**
-         * The parameter is capitalized but the assignment targets the lowercase-g field that
-         * setgPSunFixed also writes; for example setGPSunFixed("1") makes getgPSunFixed() return
-         * "1".
-         */
-        public void setGPSunFixed(String GPSunFixed) {
-            this.gPSunFixed = GPSunFixed;
+            return getgPSunFixed();
+        }
+
+        /**
+         * Alias of setgPSunFixed; for example setGPSunFixed("1") makes getgPSunFixed() return "1".
+         */
+        public void setGPSunFixed(String gPSunFixed) {
+            setgPSunFixed(gPSunFixed);
         }
 
         public String getGyroFixed() {
